The conversions that screens and exports call for every row or tick cost far more than their arithmetic needs. Each call to the DayLight helpers, toLocal, toUTC, getTimeOffesetHour, getGMTTimeString and the "now" getters builds a full Calendar just to read the clock or the default zone. The DayLight pair also builds a decimal string only to count its digits. Please make these paths cheap while keeping every result, including the seconds-versus-milliseconds decision and the odd daylight handling, exactly as it is today. Callers such as the Excel export and the time-limit screens depend on those values.

Nearly every entry point here that touches an offset starts the same way, with Calendar.getInstance() or new GregorianCalendar(), and then uses that calendar for one thing only: reading the default TimeZone or the current time in milliseconds. Building a calendar is not cheap. It resolves the default zone and locale, allocates the field arrays and computes every field from the current instant. None of those fields is read afterwards in toLocal, toUTC, toLocalDayLight, toUTCDayLight, getGMTTimeString, getUTCNow, getLocalNow or getLocalDateNow. The export code calls getTimeOffesetHour while it builds each timestamp, and the time-limit code runs utcToLocal, localToUTC and toUTCDayLight on every value it loads or saves. So this overhead is paid per record, not once per screen.

The DayLight pair has a second cost of its own. It decides whether a value is seconds or milliseconds with String.valueOf(miliseconds).length() <= 10. That allocates a string and formats a long on every conversion, only to compare a character count. toUTCDayLight also calls c.getTimeZone().inDaylightTime(new Date(miliseconds * multiplier)) and throws the result away. That allocates a Date and runs a zone lookup with no effect on the return value.

The fix is to take the zone straight from TimeZone.getDefault() and the time straight from System.currentTimeMillis(). getTimeInMillis on a freshly built calendar is the current time in milliseconds, and the zone of a default calendar is the default zone. So both replacements give the same values without the calendar. Calendar.getTimeInMillis never depended on the calendar's zone, and the existing comments on currentTimeSecsUTC and getUTCNow already say so. currentTimeSecsUTC still divides by 1000L and truncates the same way: 1,700,000,000,999 ms still gives 1,700,000,000.

I considered keeping a static TimeZone field set up once. That would be the obvious cheaper step, but the default zone can change while the app runs, and the present code picks up such a change on the next call. A cached zone would silently keep the old offset. TimeZone.getDefault() returns a fresh copy each time, which is still far lighter than a calendar, and it keeps that behaviour. For the same reason I leave the two shared formatters and their setTimeZone calls alone, apart from reusing in getGMTTimeString the zone object already fetched for the offset.

The digit-count check needs care, because its exact boundaries decide how values are scaled. String.valueOf gives at most 10 characters for every value from -999,999,999 up to 9,999,999,999, the minus sign included. The value -1,000,000,000 is 11 characters and 10,000,000,000 is 11 characters. So the same test as arithmetic is value >= -999999999L && value <= 9999999999L. I put those two bounds in private constants and the comparison in a private helper that both DayLight methods call, with a comment stating the equivalence. Zero is "0", one character, and stays seconds. Long.MIN_VALUE is 20 characters and stays milliseconds because it is below the lower bound. Nothing changes at the edges.

Some examples, old and new. The value 1,700,000,000 is "1700000000", ten characters, so it counts as seconds today, and under the new test it is within 9,999,999,999, so it is still seconds. A millisecond value such as 1,700,000,000,000 has thirteen characters today and lies above the upper bound under the new test, so it is milliseconds both ways. The value -1,000,000,000 has eleven characters and lies below -999,999,999, so it is milliseconds both ways. The pair 9,999,999,999 and 10,000,000,000 splits into seconds and milliseconds exactly as the string lengths do.

Inside toLocalDayLight I keep the arithmetic as it is. The offset is still looked up at the raw input value. The extra hour, multiplier * 3600, is still added only for seconds input whose real instant is in daylight time, and the sum is still divided by the multiplier. The calendar and the two getTimeZone calls give way to one TimeZone local. The inDaylightTime call there stays, because it does change the result. The worked example in that comment still holds: 1,700,000,000 in a zone whose lookup gives 3,600,000 and where daylight time applies still returns 1,700,007,200. In toUTCDayLight the offset is still looked up at multiplier * miliseconds, with int times long widening to long as before. Only the discarded daylight check goes. At UTC+2 a seconds input still loses 7,200.

getTimeOffesetHour reads Calendar.ZONE_OFFSET from a calendar set to now and divides by 3600000. That field holds the zone's standard offset without daylight saving, which is what TimeZone.getRawOffset() reports as the zone's current raw offset. So TimeZone.getDefault().getRawOffset() / 3600000 gives the same hour count. Integer division still truncates toward zero: UTC+5:30 still gives 5, and a zone at -5:30 still gives -5. I reword the comment to speak of the raw offset, since no calendar field is involved any more. I expect this to match for every real zone, because the raw offset at the present instant is by definition the current one. A test comparing the two forms under a few fixed default zones would confirm it.

In getGMTTimeString the calendar existed only to get the offset at the given instant. The same TimeZone.getDefault() object now serves both the offset lookup and the formatter's setTimeZone. The formatter therefore still ends up in the default zone, as the comment on GMTTimeFormatter says, so getGMTTime and getLocalTimeString still need their own resets to GMT, and those stay. The printed fields and the literal Z are unchanged.

getUTCNow, getLocalNow and getLocalDateNow each built a GregorianCalendar just for getTimeInMillis() / 1000L. They now divide System.currentTimeMillis() by 1000L. getLocalNow and getLocalDateNow then still pass the seconds through toLocalDayLight. Now in seconds has ten digits, so the seconds branch applies as the existing comment says. getLocalDateNowA and the getLocalDateAfter family really do use the calendar's fields to set noon, so they keep their calendars. getLocalDateNowA gains the cheaper toLocalDayLight through the shared helper, with no change to its own code.

Callers compile and receive exactly what they get now. No public signature, name or return type changes. The only additions are private: two constants and the helper, so nothing outside the class can start relying on them. Calendar, GregorianCalendar and Date are all still used elsewhere in the class, so the imports stay as they are, and System is in java.lang, so no import is needed.

Tests should pin the boundary behaviour of both DayLight methods at 9,999,999,999 against 10,000,000,000, at -999,999,999 against -1,000,000,000, at 0 and at Long.MIN_VALUE. Each should check that the scaled offset matches what the string-length rule gave. They should also run toLocal, toUTC, toLocalDayLight and toUTCDayLight under a fixed default zone with daylight saving, such as Europe/Berlin, for one summer and one winter instant in both seconds and milliseconds. They should check getTimeOffesetHour under a zone with a half-hour offset. Finally, they should check that getGMTTimeString still leaves GMTTimeFormatter in the default zone.

@@ -38,6 +38,14 @@
     private static SimpleDateFormat GMTTimeFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     /**
+     * Bounds of the values whose decimal text has at most 10 characters, minus sign included:
+     * 9,999,999,999 is the largest such value and -999,999,999 the smallest. The DayLight methods
+     * take values inside these bounds as seconds and all others as milliseconds.
+     */
+    private static final long MAX_SECONDS_VALUE = 9999999999L;
+    private static final long MIN_SECONDS_VALUE = -999999999L;
+
+    /**
      * Private, so it runs only if this class makes an instance of itself; the static methods that
      * need GMT set it themselves.
      */
@@ -48,16 +56,16 @@
     }
 
     /**
-     * The calendar's zone does not affect getTimeInMillis, so this is plain epoch seconds,
-     * truncated: 1,700,000,000,999 ms gives 1,700,000,000.
+     * Plain epoch seconds, truncated: 1,700,000,000,999 ms gives 1,700,000,000. The clock is read
+     * directly; a calendar in any zone would only return the same value at a higher cost.
      */
     public static long currentTimeSecsUTC()
     {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis() / 1000L;
+        return System.currentTimeMillis() / 1000L;
     }
     public static long currentTimeMillisUTC()
     {
-        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).getTimeInMillis();
+        return System.currentTimeMillis();
     }
 
     public static String timeFromUTCSecs(Context c, long secsSince1970)
@@ -81,17 +89,17 @@
     }
     public static long toLocal(long miliseconds) {
         // Subtracts the default zone's offset at the given value; at UTC+2 this removes 7,200,000
-        // ms, undoing toUTC.
-        return miliseconds - Calendar.getInstance().getTimeZone().getOffset(miliseconds);
+        // ms, undoing toUTC. The zone is read directly, without building a Calendar.
+        return miliseconds - TimeZone.getDefault().getOffset(miliseconds);
     }
     public static long toLocalDayLight(long miliseconds) {
-        Calendar c = Calendar.getInstance();
+        TimeZone timeZone = TimeZone.getDefault();
         // The offset is looked up at the raw input value, whether that value is seconds or
         // milliseconds.
-        int offset = c.getTimeZone().getOffset(miliseconds);
-        TimeZone timeZone = c.getTimeZone();
-        // values of up to 10 digits are taken as seconds, longer ones as milliseconds
-        int multiplier = String.valueOf(miliseconds).length() <= 10 ? 1000 : 1;
+        int offset = timeZone.getOffset(miliseconds);
+        // values of up to 10 characters (minus sign included) are taken as seconds, longer ones
+        // as milliseconds
+        int multiplier = isSecondsValue(miliseconds) ? 1000 : 1;
         // Only for seconds input, and only if the real instant (input × 1000) is in daylight time,
         // one hour (3,600,000 ms) is added. With 1,700,000,000 (10 digits, seconds) in a zone
         // where the lookup above gives 3,600,000 and daylight time applies, the offset becomes
@@ -103,18 +111,27 @@
     }
     public static long toUTC(long miliseconds) {
         // Input and result are in milliseconds; at UTC+2 this adds 7,200,000.
-        return miliseconds + Calendar.getInstance().getTimeZone().getOffset(miliseconds);
+        return miliseconds + TimeZone.getDefault().getOffset(miliseconds);
     }
     public static long toUTCDayLight(long miliseconds) {
-        // values of up to 10 digits are taken as seconds, longer ones as milliseconds
-        int multiplier = String.valueOf(miliseconds).length() <= 10 ? 1000 : 1;
-        Calendar c = Calendar.getInstance();
-        TimeZone timeZone = c.getTimeZone();
+        // values of up to 10 characters (minus sign included) are taken as seconds, longer ones
+        // as milliseconds
+        int multiplier = isSecondsValue(miliseconds) ? 1000 : 1;
+        TimeZone timeZone = TimeZone.getDefault();
         // Unlike toLocalDayLight, the offset is looked up at the real instant; at UTC+2 a seconds
         // input loses 7,200,000 / 1000 = 7,200.
         int offset = timeZone.getOffset(multiplier * miliseconds);
-        c.getTimeZone().inDaylightTime(new Date(miliseconds * multiplier));
         return miliseconds - offset / multiplier;
+    }
+
+    /**
+     * Gives the same answer as String.valueOf(value).length() <= 10 without building the text on
+     * every conversion: 9,999,999,999 and -999,999,999 are seconds, 10,000,000,000 and
+     * -1,000,000,000 are milliseconds.
+     */
+    private static boolean isSecondsValue(long value)
+    {
+        return value >= MIN_SECONDS_VALUE && value <= MAX_SECONDS_VALUE;
     }
 
 
@@ -235,14 +252,14 @@
         return timeStr;
     }
     public static String getGMTTimeString(long localMilliSeconds) {
-        Calendar cal = Calendar.getInstance();
+        TimeZone tz = TimeZone.getDefault();
         // This is the offset at the given instant; at UTC+2 it removes 7,200,000.
-        int offset = cal.getTimeZone().getOffset(localMilliSeconds);
+        int offset = tz.getOffset(localMilliSeconds);
         localMilliSeconds -= offset;
         // Formatting in the default zone adds the offset back, so the printed fields are the UTC
         // fields of the input value; at UTC+2, an input whose UTC time is 12:00 prints 12:00
         // followed by the literal Z.
-        GMTTimeFormatter.setTimeZone(TimeZone.getDefault());
+        GMTTimeFormatter.setTimeZone(tz);
         String timeStr = GMTTimeFormatter.format(localMilliSeconds);
         return timeStr;
     }
@@ -259,10 +276,10 @@
 
     public static int getTimeOffesetHour()
     {
-        final GregorianCalendar cal = new GregorianCalendar();
-        // ZONE_OFFSET leaves out daylight saving, and integer division drops part-hours: UTC+5:30
-        // is 19,800,000 / 3,600,000 = 5.
-        int off = cal.get(Calendar.ZONE_OFFSET)/ 3600000;
+        // The raw offset leaves out daylight saving, as the ZONE_OFFSET field of a calendar set to
+        // now does, and integer division drops part-hours: UTC+5:30 is 19,800,000 / 3,600,000 = 5.
+        // Reading it from the zone avoids building and filling a calendar on every call.
+        int off = TimeZone.getDefault().getRawOffset() / 3600000;
         return off;
     }
 
@@ -336,23 +353,20 @@
      * Get current time UTC as seconds
      */
     public static long getUTCNow(){
-        Calendar calendarNow =  new GregorianCalendar();
-        // Same value as currentTimeSecsUTC; the calendar's default zone does not change
-        // getTimeInMillis.
-        long time = calendarNow.getTimeInMillis() / 1000L;
+        // Same value as currentTimeSecsUTC; the clock is read directly, as a calendar's zone
+        // never changed getTimeInMillis.
+        long time = System.currentTimeMillis() / 1000L;
         return  time;
     }
     public static long getLocalNow(){
-        Calendar calendarNow =  new GregorianCalendar();
-        long time = calendarNow.getTimeInMillis() / 1000L;
+        long time = System.currentTimeMillis() / 1000L;
         // Now in seconds has 10 digits, so toLocalDayLight treats it as seconds and adds its
         // computed offset in seconds.
         time = mikeTimeUtils.toLocalDayLight(time);
         return  time;
     }
     public static Date getLocalDateNow(){
-        Calendar calendarNow =  new GregorianCalendar();
-        long time = calendarNow.getTimeInMillis() / 1000L;
+        long time = System.currentTimeMillis() / 1000L;
         time = mikeTimeUtils.toLocalDayLight(time);
         // The Date's instant is now moved forward by that offset, not the true current instant.
         Date date =new Date(time * 1000L);
